When the notices category spinner is asked for a position its list doesn't have, the failure carries only the list's own generic index message, and a row view is inflated first for nothing. It should fail up front, still as an IndexOutOfBoundsException, stating the requested position and the category count.

Right now getItem passes the position straight to items.get, and createItemView does the same inside each setText call. A bad position does fail, but the text comes from whichever List implementation was handed in. It speaks of a bare index and says nothing about categories. In createItemView the lookup also comes after DataBindingUtil.inflate, so a whole row is built before the call turns out to be doomed. The likely causes are a caller passing a "nothing selected" value such as -1, or a list that shrinks while a stale position is still in use. In both cases the position and the current size are what one needs first.

I want the check in getItem, with createItemView fetching its title through getItem before it picks a layout. Checking separately in both branches would repeat the condition and the wording. Catching the list's exception and rethrowing would tie the behaviour to whatever the list throws, and IndexOutOfBoundsException has no constructor that takes a cause. Returning an empty string or null would hide the mistake behind a blank row, so failing remains right.

With three categories, position 2 returns the third string today and still does. Position 3 currently surfaces the list's own wording; afterwards it gives "Category position 3 is outside the list of 3 categories". Position -1 gives the same sentence with -1 in it, and position 0 on an empty list reports 0 categories. Some lists may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index; callers would now get plain IndexOutOfBoundsException, so a catch of the narrower type would stop matching. I think such a catch is unlikely, but it is worth checking.

NoticesActivity builds the adapter from a context and a list of strings, and that keeps working unchanged. The choice between closed and opened layouts is untouched as well. A test should pin the message for -1 and for a position equal to the size, confirm that the first and last positions still return their strings, and check that getView and getDropDownView fail with the same text as getItem.

@@ -35,6 +35,12 @@
 
     @Override
     public String getItem(int position) {
+        // Checked here so that the failure names the categories, whichever List was supplied.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " is outside the list of " + count + " categories");
+        }
         return items.get(position);
     }
 
@@ -50,16 +56,19 @@
     }
 
     private View createItemView(int position, ViewGroup parent, String type) {
+        // Looked up before inflating, so a bad position fails without building a view.
+        String title = getItem(position);
+
         // Any type other than CLOSED, including OPEN, gets the opened layout.
         if (type.equals(CLOSED)) {
             ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_spinner_closed, parent, false);
-            binding.txtItemTitleClosed.setText(items.get(position));
+            binding.txtItemTitleClosed.setText(title);
             return binding.getRoot();
         } else {
             ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_spinner_opened, parent, false);
-            binding.txtItemTitleOpen.setText(items.get(position));
+            binding.txtItemTitleOpen.setText(title);
             return binding.getRoot();
         }
     }
